The polling tests build their orders by hand in two places. Each time they create a PayOrder, set the external order number, attach a ResultBodyBean and fill in its trans id. Copying these steps is error-prone: a new case can easily forget the result body or mismatch the ids. I want one shared way to build an order from a cp order id and a trans id. Nothing the tests check should change.

Today the order that points at the seeded charge is assembled over four lines. The field is created with `new PayOrder()`, and `setUp` then calls `putExOrderNo("cp-q")`, creates a `ResultBodyBean` and sets `transID = "t-q"`. The second-poll test repeats exactly the same four steps for a local `other` order with "cp-r" and "t-r". The steps only mean something together. QueryBiz looks a charge up by the cp order id and the trans id, which the comment in `setUp` says plainly. An order built with only one of the two would quietly poll for nothing, and the test could still pass on an error result.

I want a small static factory in the test class that takes the cp order id and the trans id and returns a fully built order. It should be static because it touches no test state. `setUp` then assigns the field from it, and the second poll gets its order from the same call. The field declaration drops its initializer, since `setUp` now gives it its value. JUnit makes a fresh instance for each test, so the field still holds one freshly built order before every test, just as it did before.

I also considered a helper that fills an existing PayOrder in place, so the field could keep its initializer. That keeps the awkward split between creating an order and making it usable, and the second test would still need its own `new PayOrder()`. A factory that returns the order removes that split. I also thought about folding the charge seeding into a helper. But only `setUp` seeds a charge, so that would move code around without removing any duplication. It stays as it is, along with its comment about how charge and order refer to each other.

Nothing observable should change. For the first test, the field ends up with ex order number "cp-q" and trans id "t-q", exactly as before. The poll still makes three queries and reports "[error cp-q 1]". For the second-poll test, `other` carries "cp-r" and "t-r" as before. No charge is seeded under cp-r, so that poll still ends with "[error cp-r 1]". The QR test uses the same field order, so its single query and "[ok cp-q]" result stay the same. The `ResultBodyBean` import is still needed inside the factory. No assertion is touched or loosened.

The edge case worth keeping in mind is ordering in `setUp`. The order is now built after the charge is stored rather than mutated after it. Neither step depends on the other, and nothing uses `order` before `pollingQuery` runs in each test, so the order of these steps makes no difference. Future cases, such as one polling a second seeded charge, can call the factory with their own ids. They then cannot forget the trans id.

@@ -42,7 +42,7 @@
     StandInServers servers;
     PayServer payServer;
     Activity activity;
-    PayOrder order = new PayOrder();
+    PayOrder order;
     final List<String> results = new ArrayList<String>();
     final QueryResultBack back = new QueryResultBack() {
         @Override
@@ -70,9 +70,16 @@
         // The charge is stored under its charge order id, and the order refers to it by the cp
         // order id and trans id.
         payServer.charges.put(charge.chargeOrderId, charge);
-        order.putExOrderNo("cp-q");
-        order.resultBody = new ResultBodyBean();
-        order.resultBody.transID = "t-q";
+        order = orderFor("cp-q", "t-q");
+    }
+
+    /** Builds an order that refers to a charge by the given cp order id and trans id. */
+    static PayOrder orderFor(String cpOrderId, String transId) {
+        PayOrder o = new PayOrder();
+        o.putExOrderNo(cpOrderId);
+        o.resultBody = new ResultBodyBean();
+        o.resultBody.transID = transId;
+        return o;
     }
 
     @After
@@ -129,10 +136,7 @@
         QueryBiz.INIT.pollingQuery(activity, order, false, back);
         // 2.1 s lets the first poll's first query go out before the second poll starts.
         idle(2100);
-        PayOrder other = new PayOrder();
-        other.putExOrderNo("cp-r");
-        other.resultBody = new ResultBodyBean();
-        other.resultBody.transID = "t-r";
+        PayOrder other = orderFor("cp-r", "t-r");
         QueryBiz.INIT.pollingQuery(activity, other, false, back);
         waitForResult();
         // The reply to cp-q yields no success; only cp-r's error, with state 1, is reported.
